The service runs every started Intent on its own thread, but once the queue is empty it keeps running forever. It only stops if a subclass remembers to call the explicit stop from the service thread, and that stop discards anything still queued. I want an opt-in mode, enabled with setStopWhenIdle, in which the service stops itself once all queued work is done. That work includes start Intents and Runnables sent through runOnServiceThread. A start command that arrives just as the queue drains must not be lost. Subclasses also need a hook that runs on the service thread whenever the queue drains, so they can flush state before stopping.

Today each call to onStartCommand wraps the Intent in a message with what set to 0 and the startId in arg1, and sends it to the ServiceHandler on the private HandlerThread. The handler passes it through onHandleMessage to onHandleIntent. Nothing notices when the last message has been handled. The header comment says it plainly: the service keeps running after the queue empties, until stopSelfOnServiceThread or onDestroy quits the thread. A subclass that just wants "handle these Intents, then go away" has to work out by itself when it is idle. The only tool it has is stopSelfOnServiceThread, which calls the unconditional stopSelf() and quits the looper, dropping whatever is still queued.

The startId is already carried in arg1, and the comment there says the default handling ignores it. That is the missing piece. The platform's stopSelf(int) only stops the service if the id passed is the most recent one delivered to onStartCommand. So stopping with the id of the last handled Intent is safe against a start command that lands while the service thread is deciding to stop. I want to build on that rather than invent my own locking between the main thread and the service thread.

"Queue is empty" is not just "no Intent messages left", though. runOnServiceThread posts Runnables from other threads to the same handler. If the service stopped after the last Intent while such a Runnable was still queued, onDestroy would quit the looper and the Runnable would silently never run. So I need one count of outstanding work that covers both kinds of item. I'll use an AtomicInteger, because it is incremented from the main thread or any caller of runOnServiceThread, and decremented on the service thread. It is incremented before the message or Runnable is handed to the handler, so the service thread can never decrement first and see a false zero.

Where to decrement is the design question. Wrapping each Runnable in runOnServiceThread would be the obvious way, but then a subclass calling removeCallbacks(runnable) on getServiceHandler would no longer find its own Runnable. Instead I post the caller's Runnable unchanged with postAtTime, passing a private token and SystemClock.uptimeMillis(). That gives the same queue position as post, because post also queues at the current uptime. The token ends up in msg.obj. Then I override dispatchMessage in ServiceHandler. Before dispatching, it notes whether the message is a Runnable carrying our token, or a plain message with what equal to the start-Intent value, and it reads arg1. It calls super.dispatchMessage, and afterwards it records the start id if it was an Intent and calls the shared completion step. handleMessage and the overridable onHandleMessage stay exactly as they are, so subclasses that override onHandleMessage still get counted correctly. The comment on onHandleMessage, about Runnables never reaching the cast, stays true.

The completion step decrements the count. If the count is still above zero, or the service is already stopping, it returns. Otherwise it calls the new onServiceIdle hook, which does nothing by default. It then checks again, because the hook may have stopped the service itself. If stop-when-idle is on, the count is still zero and at least one start Intent has been handled, it calls stopSelf with the last handled start id. Start ids are positive, so -1 marks "none handled yet". That way a service that has only run Runnables never stops itself for no reason. onDestroy then quits the thread as it does today.

Here is a simple case. With the mode on, start ids 1 and 2 arrive. The count goes to 1, then 2. After Intent 1 is handled the count is 1, so nothing happens. After Intent 2 it is 0, so onServiceIdle runs and stopSelf(2) stops the service. Under the present lines the same two Intents leave the service and its thread running indefinitely. Now the race. Intent 1 is handled and the count drops to 0. Just before stopSelf(1) runs, onStartCommand for id 3 increments the count and queues its message. stopSelf(1) is then ignored, because 1 is not the latest id. Intent 3 is handled, the count drops to 0 again, and stopSelf(3) stops the service. Nothing is lost.

One gap remains. A Runnable posted through runOnServiceThread from another thread just after a successful stopSelf can still be dropped when onDestroy quits the looper. That is the same behaviour the explicit stop has today, and no start id can guard against it. I'll leave it and not pretend otherwise.

Failed sends need care too. Handler.sendMessage and postAtTime return false once the looper is quitting. In that case the item will never be dispatched, so I decrement again right away to keep the count balanced. onStartCommand still returns the same START_REDELIVER_INTENT or START_NOT_STICKY value, so redelivery behaviour is unchanged.

stopSelfOnServiceThread is called from inside a work item, since it asserts the service thread. Without extra care, the completion step that runs after that item would call onServiceIdle and stopSelf again on a service that is already going away. So I add a volatile stopping flag. It is set there before quitting the looper, and also in onDestroy, and the completion step returns early when it sees it. The explicit stop otherwise keeps calling stopSelf() and quitting the thread exactly as before.

There are costs for subclasses. Work sent directly through getServiceHandler is not counted, so the service may stop while such work is still waiting. I'll say so in a comment next to getServiceHandler and point to runOnServiceThread for work that must run first. Also, what 0 now has a reserved meaning. A subclass message sent with what 0 would be treated as a start Intent and throw the count off, so a comment on the constant says to use other values. A Runnable removed with removeCallbacks after runOnServiceThread stays counted and keeps the service from stopping itself. The comment in runOnServiceThread records that trade-off. Inline execution on the service thread is not counted, and it doesn't need to be, because it runs to completion inside whatever item is currently being dispatched.

The setter only sets a volatile flag. The mode takes effect when the next counted item finishes. A service that is already idle when the mode is switched on stays up until more work arrives, and the setter's comment says so. Checking immediately would mean posting a dummy item, and that behaves differently depending on which thread calls it. A getter goes with the setter. The mode defaults to off, so existing subclasses see no change beyond the new, empty hook.

The header comment's sentence about the service running after the queue empties becomes conditional and needs rewording. So does the comment on arg1, which now has a second reader besides overrides. I need two imports: SystemClock for the post time and AtomicInteger for the counter.

A test should pin down these cases. With the mode on, the service stops after the last of several Intents and not before. A Runnable posted from another thread while an Intent is running delays the stop until the Runnable has finished. A start command arriving during the idle check is still handled. With the mode off the service keeps running, but onServiceIdle is still called once per drain. Calling stopSelfOnServiceThread from inside onHandleIntent never leads to an onServiceIdle call.

@@ -2,8 +2,9 @@
  * Runs each started Intent one at a time on a private HandlerThread, created together with the
  * service object. onStartCommand queues each Intent as a message. The thread's ServiceHandler
  * hands each message to onHandleMessage, which passes the Intent to the subclass's onHandleIntent
- * in arrival order. The service keeps running after the queue empties, until
- * stopSelfOnServiceThread or onDestroy quits the thread.
+ * in arrival order. By default the service keeps running after the queue empties, until
+ * stopSelfOnServiceThread or onDestroy quits the thread; with setStopWhenIdle enabled it stops
+ * itself once the last queued start Intent or runOnServiceThread Runnable has finished.
  */
 package nz.co.meldavia.android.service;
 
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class JSASingleThreadedService extends Service {
 	
@@ -25,6 +29,19 @@
 	private final String mName;
 	
 	private boolean mRedeliver;
+	
+	// Message.what value used for start Intents; subclasses sending their own messages through
+	// getServiceHandler should use other values.
+	private static final int MSG_START_INTENT = 0;
+	// Marks Runnables posted by runOnServiceThread so the handler can count them as queued work.
+	private static final Object RUNNABLE_TOKEN = new Object();
+	
+	// Start Intents and posted Runnables not yet finished; changed from any thread.
+	private final AtomicInteger mPendingWork = new AtomicInteger();
+	private volatile boolean mStopWhenIdle;
+	private volatile boolean mStopping;
+	// Only touched on the service thread; start ids are positive, so -1 means none handled yet.
+	private int mLastHandledStartId = -1;
 	
 	
 	public JSASingleThreadedService(String name) {
@@ -61,13 +78,29 @@
 	}
 	
 	
+	public void setStopWhenIdle(boolean enabled) {
+		// Takes effect when the next queued Intent or posted Runnable finishes; a service that is
+		// already idle keeps running until more work arrives or it is stopped explicitly.
+		mStopWhenIdle = enabled;
+	}
+	
+	public boolean isStopWhenIdle() {
+		return mStopWhenIdle;
+	}
+	
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Message msg = mServiceHandler.obtainMessage(0, intent);
+		Message msg = mServiceHandler.obtainMessage(MSG_START_INTENT, intent);
 		msg.arg1 = startId;
 		// The startId travels in arg1; the default onHandleMessage ignores it, but an override can
-		// read it.
-		mServiceHandler.sendMessage(msg);
+		// read it, and the handler uses it to stop the service once the queue drains.
+		// Counted before sending so the service thread can never finish the work first.
+		mPendingWork.incrementAndGet();
+		if (!mServiceHandler.sendMessage(msg)) {
+			// The looper is already quitting, so this Intent will never be handled.
+			mPendingWork.decrementAndGet();
+		}
 		// The flag is read at the moment each start command arrives, so setIntentRedelivery must
 		// be called before then to affect that Intent.
 		return mRedeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
@@ -96,6 +129,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSASingleThreadedService.this.onHandleMessage(msg);
+		}
+		
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Read before dispatching, so an override that changes the message cannot confuse the
+			// count.
+			boolean isRunnable = msg.getCallback() != null;
+			boolean tracked = isRunnable ? msg.obj == RUNNABLE_TOKEN : msg.what == MSG_START_INTENT;
+			int startId = msg.arg1;
+			super.dispatchMessage(msg);
+			if (tracked) {
+				if (!isRunnable) {
+					mLastHandledStartId = startId;
+				}
+				onWorkFinished();
+			}
 		}
 	}
 	
@@ -108,6 +157,29 @@
 	}
 	
 	
+	protected void onServiceIdle() {
+		// Runs on the service thread whenever the last queued start Intent or runOnServiceThread
+		// Runnable finishes, before the service stops itself if stop-when-idle is enabled. The
+		// default does nothing.
+	}
+	
+	
+	private void onWorkFinished() {
+		if (mPendingWork.decrementAndGet() > 0 || mStopping) {
+			return;
+		}
+		onServiceIdle();
+		// onServiceIdle may have stopped the service itself.
+		if (mStopWhenIdle && !mStopping && mPendingWork.get() == 0 && mLastHandledStartId != -1) {
+			// stopSelf(int) does nothing if a newer start command has arrived in the meantime, so
+			// an Intent queued after the check above is still handled before the service stops.
+			stopSelf(mLastHandledStartId);
+		}
+	}
+	
+	
+	// Work posted directly on this handler is not counted as queued work, so the service may stop
+	// itself while it is still waiting; use runOnServiceThread for work that must run first.
 	protected Handler getServiceHandler() {
 		return mServiceHandler;
 	}
@@ -143,7 +215,13 @@
 
 	protected void runOnServiceThread(Runnable runnable) {
 		if (Thread.currentThread() != mThread) {
-			mServiceHandler.post(runnable);
+			// The token marks the post as counted work without wrapping the Runnable, so
+			// removeCallbacks(runnable) on the service handler still finds it; a Runnable removed
+			// that way stays counted and keeps the service from stopping itself when idle.
+			mPendingWork.incrementAndGet();
+			if (!mServiceHandler.postAtTime(runnable, RUNNABLE_TOKEN, SystemClock.uptimeMillis())) {
+				mPendingWork.decrementAndGet();
+			}
 		} else {
 			// Runs inline when already on the service thread, ahead of anything still queued.
 			runnable.run();	
@@ -166,6 +244,9 @@
 		
 		// Quitting the looper drops any Intents still queued; the assert above ensures this runs
 		// on the service thread itself.
+		// Marked first so the idle check after the current work item neither reports idle nor
+		// stops the service a second time.
+		mStopping = true;
 		mThread.quit();
 		stopSelf();
 	}
@@ -173,6 +254,7 @@
 
 	@Override
 	public void onDestroy() {
+		mStopping = true;
 		mThread.quit();
 		super.onDestroy();
 	}
